Removing a port upgrade with the key picks the port by pure distance to the click, and awkward hit points are handled badly. A click on an edge, a corner or the exact centre of a pipe is equally close to several ports. The first direction in the list silently wins. That can take the upgrade off a port the player did not mean, or do nothing when the neighbouring equally-close port holds one. A hit vector with NaN components also lands on an arbitrary port. Ambiguous clicks should resolve sensibly or be refused with a message, and invalid hits should be ignored.

Today the procedure turns the hit vector into block-local coordinates clamped to 0..1. It then computes the squared distance from that point to six anchor points at the face centres, one per direction. It keeps the single nearest port, using a strict `<`, so on a tie the direction that comes earlier in `directions` wins. It reads that port's upgrade value. If the value is zero it returns false, and otherwise it zeroes the value and gives the item back. The selection never looks at which ports actually hold an upgrade, and it has no notion of two ports being equally near.

Ties are not exotic. Every anchor sits at distance 0.5 from the block centre, so a click reported at local (0.5, 0.5, 0.5) is exactly 0.25 away from all six anchors and DOWN is chosen. A click on the edge between the west and north faces, local (0, 0.5, 0), gives WEST 0.25 and NORTH 0.25. NORTH has index 2 and WEST index 4, so NORTH wins. If NORTH is empty and WEST holds an upgrade, the player gets `false` and nothing happens, although the click was just as much on the west port. If both hold upgrades, the north one comes off without the player having any way to tell the two apart.

The second weakness is invalid input. The clamp is `Math.max(0, Math.min(1, v))`. With a NaN `v`, `Math.min` returns NaN and so does `Math.max`, so NaN passes through. Every distance is then NaN and `d < nearestDistance` is false six times. `selectedDirection` keeps its initial WEST. The existing comment even says WEST is only a placeholder that the first finite distance always replaces, which does not hold once a coordinate is NaN. An infinite component is clamped onto a face and happens to produce a port, but it is no more meaningful than NaN. Neither value describes a real click, so the right answer is to reject the hit before any geometry runs. That check belongs right after the existing `hitVec == null` guard, which already returns false. It uses `Double.isFinite` on the three fields that are already read.

For ties I want a small tolerance instead of exact equality. Exact floating-point equality would only catch hits precisely on an edge, while a hit a hair off the edge is just as ambiguous to the player. I add a squared-distance tolerance of 0.01, `PORT_TIE_EPSILON`. Near the edges the distances are around 0.25, that is about 0.5 in plain distance, so 0.01 in squared distance is roughly 0.01 in plain distance. That band is narrow enough not to swallow ordinary clicks. The worked example from the existing comment stays as it was: local (0.1, 0.5, 0.4) gives WEST 0.02, NORTH 0.32 and DOWN 0.42, so WEST is the only candidate and is chosen exactly as today.

The new selection runs in two passes. The first fills an array of the six squared distances and finds the minimum. The second treats every port whose distance is within the tolerance of the minimum as a candidate. It reads each candidate's upgrade value and counts those that are non-zero, remembering the first such port and its value. If no candidate holds an upgrade, the result is `false` with no message, the same outcome as the current `current == 0` branch. If exactly one does, that port is cleared and its item returned. If more than one does, the player gets a yellow action-bar message, "Порт не определён: кликните ближе к нужному порту", and nothing is cleared. It uses the same `m_5661_` call and colour as the success message.

I considered keeping the strict `<` and breaking ties in favour of a port with an upgrade, without refusing. That fixes the edge case where one side is empty. But when both sides hold upgrades it still removes one by list order, and removing the wrong upgrade is worse than asking the player to click again. I also considered refusing every tie outright, even when only one tied port holds an upgrade. That would turn the centre click on a pipe with a single upgrade into a pointless failure, because that case has only one sensible answer.

Reading upgrade values now happens inside a loop, so the three-way cast that the current code does inline once would have to appear there too. I move it into a small private helper, `readUpgrade`, that dispatches on the type code exactly as the inline ternary does: PREDM, then PROVOD, then the truba class for everything else. The clearing code with `setUpgrade(key, 0)` keeps its own casts untouched. It still runs once for the single selected port, and changing it would add nothing to the purpose here. Because `readUpgrade` now does the `getUpgrade` casts, the comment above the type constants, which says execute casts for getUpgrade and setUpgrade, must be mended to mention the helper.

`key` and `portName` are now computed after selection, from the chosen direction. `current` is the value already read for that port, so the value handed to `TrubaUpgradeProcedure.upgradeItemForTier` is the same as today for the same port. The return path after that is unchanged: the item goes to the inventory or is dropped, the "Порт …: улучшение снято" message is shown, and the procedure returns true. `selectedDirection` starts as null instead of WEST. It is only dereferenced after the count check guarantees exactly one installed candidate, so null can never reach `upgradeKey` or `m_122433_`.

The class header comment describes the flow as picking a port by distance and zeroing its key. After the change it must mention the rejection of non-finite hits, the candidate set within the tolerance, and the refusal when several candidates hold upgrades. The comment on the clamp stays true, since finite hits slightly outside the block still map onto the surface. The old comment on the loop, with its WEST-placeholder claim, goes away together with that loop. I keep its numeric example in the new comment on the distance array.

As examples, take the centre click on a pipe whose only upgrade sits on the east port. Today DOWN is selected, its value is zero and the procedure returns false. With the change all six ports are candidates, only EAST holds an upgrade, and it is removed and returned. Now take a click at local (0, 0.5, 0) with upgrades on both NORTH and WEST. Today NORTH's upgrade is removed. With the change both are candidates with upgrades, so the player sees the ambiguity message and the method returns false.

The caller is the left-click handler for the key, which invokes `execute` with the same six arguments. The signature and the meaning of the boolean are unchanged: true still means exactly one non-zero upgrade was cleared. Callers that pass ordinary hits well inside one face see identical results. The only observable differences are the tie cases described above and the rejection of non-finite hit vectors.

A test should pin down several cases. A non-finite component in any of the three coordinates returns false and leaves every port untouched. The existing (0.1, 0.5, 0.4) example still removes only WEST. A centre hit with one installed port removes that port. An exact edge hit with both adjacent ports installed refuses and keeps both values. The same edge hit with only the later-listed port installed removes that port, where the old code would have returned false. A hit just outside the tolerance band, for example local (0.05, 0.5, 0.02), gives NORTH 0.2029 and WEST 0.2329, and should still pick NORTH alone.

@@ -3,9 +3,11 @@
  * point, and hands the matching upgrade item back to the player. execute first checks several
  * things: world and entity are non-null, world.m_5776_() is false, the entity is a Player, and the
  * main hand is either m_41619_ or one of the three galvizo upgrade items. It then classifies the
- * block entity with typeOf, picks a port by distance, builds that port's key with upgradeKey, and
- * reads and zeroes the key on the entity. It returns true only when a non-zero upgrade was
- * cleared.
+ * block entity with typeOf and rejects a hit vector with a non-finite component. Every port whose
+ * distance to the hit lies within PORT_TIE_EPSILON of the nearest one is a candidate; if exactly
+ * one candidate holds an upgrade, its key (built with upgradeKey) is zeroed on the entity, and if
+ * several do, the player is told the port is ambiguous and nothing changes. It returns true only
+ * when a non-zero upgrade was cleared.
  */
 package com.galvizo.procedures;
 
@@ -30,11 +32,16 @@
 public class TrubaUpgradeRemoveProcedure {
   /**
    * Kind codes from typeOf; each one chooses both the key prefix in upgradeKey and the block
-   * entity class that execute casts to for getUpgrade and setUpgrade.
+   * entity class that readUpgrade casts to for getUpgrade and execute casts to for setUpgrade.
    */
   private static final int TYPE_TRUBA = 0;
   private static final int TYPE_PREDM = 1;
   private static final int TYPE_PROVOD = 2;
+  /**
+   * Squared-distance tolerance within which two ports count as equally near the click, e.g. a hit
+   * on the edge between two faces or at the centre of the block.
+   */
+  private static final double PORT_TIE_EPSILON = 0.01;
 
   private static int typeOf(BlockEntity be) {
     // The order of checks decides the kind when an entity matches more than one class; anything
@@ -43,6 +50,12 @@
     if (be instanceof TrubaBlockEntity) return TYPE_TRUBA;
     if (be instanceof ProvodBlockEntity) return TYPE_PROVOD;
     return -1;
+  }
+
+  private static int readUpgrade(BlockEntity be, int type, String key) {
+    if (type == TYPE_PREDM) return ((TrubapredmBlockEntity) be).getUpgrade(key);
+    if (type == TYPE_PROVOD) return ((ProvodBlockEntity) be).getUpgrade(key);
+    return ((TrubaBlockEntity) be).getUpgrade(key);
   }
 
   private static String upgradeKey(Direction dir, int type) {
@@ -87,6 +100,9 @@
       int type = typeOf(pipeBE);
       if (type < 0) return false;
       if (hitVec == null) return false;
+      // A hit vector with a NaN or infinite component cannot name a port; NaN would survive the
+      // clamp below, every distance would compare false and the port would be chosen arbitrarily.
+      if (!Double.isFinite(hitVec.f_82479_) || !Double.isFinite(hitVec.f_82480_) || !Double.isFinite(hitVec.f_82481_)) return false;
       // The hit is turned into block-local coordinates and clamped to 0..1, so a hit slightly
       // outside the block still maps onto its surface.
       double localX = Math.max(0, Math.min(1, hitVec.f_82479_ - pipePos.m_123341_()));
@@ -101,31 +117,46 @@
       double[] portX = {0.5, 0.5, 0.5, 0.5, 0, 1};
       double[] portY = {0, 1, 0.5, 0.5, 0.5, 0.5};
       double[] portZ = {0.5, 0.5, 0, 1, 0.5, 0.5};
-      // The loop compares squared distances and uses a strict <, so on a tie the earlier direction
-      // wins; WEST is only a placeholder because the first finite distance always replaces it.
-      // Example: local (0.1, 0.5, 0.4) gives WEST 0.02, NORTH 0.32 and DOWN 0.42, so WEST is
-      // chosen.
-      Direction selectedDirection = Direction.WEST;
+      // Squared distances from the hit to every port anchor, indexed like directions.
+      // Example: local (0.1, 0.5, 0.4) gives WEST 0.02, NORTH 0.32 and DOWN 0.42, so only WEST is
+      // a candidate.
+      double[] distances = new double[directions.length];
       double nearestDistance = Double.MAX_VALUE;
       for (int i = 0; i < directions.length; i++) {
         double dx = localX - portX[i];
         double dy = localY - portY[i];
         double dz = localZ - portZ[i];
-        double d = dx * dx + dy * dy + dz * dz;
-        if (d < nearestDistance) {
-          nearestDistance = d;
+        distances[i] = dx * dx + dy * dy + dz * dz;
+        if (distances[i] < nearestDistance) nearestDistance = distances[i];
+      }
+      // Every port within PORT_TIE_EPSILON of the nearest one is a candidate, so a hit on an edge,
+      // a corner or the centre of the block does not silently settle on whichever direction comes
+      // first. Of the candidates only those that actually hold an upgrade matter.
+      Direction selectedDirection = null;
+      int current = 0;
+      int installedCandidates = 0;
+      for (int i = 0; i < directions.length; i++) {
+        if (distances[i] - nearestDistance > PORT_TIE_EPSILON) continue;
+        int value = readUpgrade(pipeBE, type, upgradeKey(directions[i], type));
+        if (value == 0) continue;
+        installedCandidates++;
+        if (selectedDirection == null) {
           selectedDirection = directions[i];
+          current = value;
         }
+      }
+      // A stored value of 0 means the port has no upgrade; when no candidate holds one, nothing is
+      // cleared or returned.
+      if (installedCandidates == 0) {
+        return false;
+      }
+      // Several equally near ports hold upgrades: refuse rather than guess which one was meant.
+      if (installedCandidates > 1) {
+        player.m_5661_(Component.m_237113_("Порт не определён: кликните ближе к нужному порту").m_130940_(ChatFormatting.YELLOW), true);
+        return false;
       }
       String key = upgradeKey(selectedDirection, type);
       String portName = selectedDirection.m_122433_().toUpperCase();
-      int current = (type == TYPE_PREDM) ? ((TrubapredmBlockEntity) pipeBE).getUpgrade(key)
-        : (type == TYPE_PROVOD) ? ((ProvodBlockEntity) pipeBE).getUpgrade(key)
-        : ((TrubaBlockEntity) pipeBE).getUpgrade(key);
-      // A stored value of 0 means the port has no upgrade, so nothing is cleared or returned.
-      if (current == 0) {
-        return false;
-      }
       // снимаем
       if (type == TYPE_PREDM) ((TrubapredmBlockEntity) pipeBE).setUpgrade(key, 0);
       else if (type == TYPE_PROVOD) ((ProvodBlockEntity) pipeBE).setUpgrade(key, 0);
